The CPU percentages this task writes are only as good as the interval behind them, and three cases give a bad interval. Right after the index reload, at start-up and again each day, the sample is measured against baselines taken a moment earlier in the same call, so it reports a false drop to zero or a false spike. After an instance restart the cumulative counters fall and the sample is either clamped to zero or comes out absurdly large. A sample in which no time passed reports zeros. For these samples, both pack overloads should report the last trustworthy CPU figures again (zeros before the first one). They should still move the baselines forward, so the following sample is normal. Memory usage stays as it is.

Today each sample runs the per-sample query and, in the row callback, sets each time delta to `value.subtract(stored).longValue()` before replacing the stored value. After that it adds idle and busy deltas into `totalTimeDelta`. If that total is zero or less it becomes 1. The five CPU percentages are computed over it, and any negative percentage is set to zero. Both `DbRealCounterPack` overloads carry identical copies of this block. The field comment describes the stored reading as the one the index query recorded, or the one from the last sample.

The first weak interval follows a reload. In both overloads the per-sample query is built inside the reload branch, and the sample query then runs in the same call. So the "previous reading" for that sample is the value the index query took moments before. If nothing moved in between, every delta is 0. The total is forced to 1 and all five figures come out 0.0, a false dip. If busy and user time each advanced by 1 and idle did not, the total is 1 and cpu, user and busy all report 100.0, a false spike. This happens on the first sample after start-up and again whenever the day number changes.

The second weak interval is a counter going backwards, which is what an instance restart does to these cumulative stats. Take stored readings of idle 300000, busy 100000, user 60000, sys 30000 and iowait 10000, and post-restart readings of 3000, 1000, 600, 300 and 100. The deltas are -297000, -99000, -59400, -29700 and -9900. The total is negative, so it becomes 1. Every percentage is then a large negative number that the clamps turn into 0.0. If only some counters went back, it is worse. With idle at -500 and busy at +100 the total is -400, so it becomes 1, and busy reports 10000.0. Nothing caps that.

The third case is a total of zero with no restart and no reload. The same clamp to 1 then turns the interval into zeros.

What I want is simple to state. A sample whose interval cannot be trusted should not produce new CPU figures; it should report the last figures that came from a usable interval. I considered two alternatives the code suggests. One is returning early without writing, as the empty-list path already does. That would leave the pack without the CPU keys on those calls. A caller that samples once, as the existing test does with `process(p, tc)`, would find less in the pack than today. The other is writing zeros, which is exactly the false dip I am trying to remove. Repeating the last usable figures keeps the series flat across a reload or a restart. Before any usable interval those figures are zeros, which matches what the first sample typically shows today.

I will add three static fields next to the time-stat fields. `baselineOnly` is raised by the reload, `counterReset` is raised while reading a sample, and `lastCpu` holds the last usable five percentages in pack order. Next to them go two private static helpers. `delta(value, previous)` returns the difference, or zero when the new reading is lower, and raises `counterReset` in that case. `cpuPercentages()` decides whether the interval is usable, computes the array or returns the kept one, and clears both flags. The overloads already share all their state through statics, so static helpers fit. Keeping the rule in one place also means the two copies cannot drift. I am not merging the two overloads into one body. That would be a much larger rewrite, and only the delta lines and the percentage block need to change, identically in each.

In `delta` I compare with `compareTo` on the `BigDecimal` values rather than checking the sign of a long afterwards. Equal readings give 0 without counting as a reset, since only a strictly lower reading raises the flag. The callback still assigns the new reading after calling `delta`, so after a restart the baseline moves to the post-restart value. The next sample then measures from there without any extra work.

The reload marks its sample in both overloads, but the point differs slightly. In the single-pack overload I set the flag right after `sql` is built. That branch can still return right after, when the stat list is empty. The flag is harmless then: sampling is disabled until `init`, and the next reload raises the flag again anyway. In the tag overload the empty check has already returned by the time `getOSStat = true` runs, so I set the flag beside that line, just before the query is built.

`cpuPercentages` reads `baselineOnly` and `counterReset`, clears both, and treats a total of zero or less as unusable. This replaces the clamp to 1, so the documented example of idle 300, busy 100, user 60, sys 30 and iowait 10 moves into its comment unchanged. Because `delta` never returns a negative value, the five CPU clamps can no longer fire, so they go. The memory clamp stays, but its comment spoke of counters going backwards, and that was never true for memory. I rewrite it to say that free memory above physical memory is what would make usage negative. The locals `cpu`, `userCpu`, `sysCpu`, `busyCpu` and `ioWaitCpu` keep their names and are filled from the returned array, so the code that follows them needs no change.

There are a few edge cases. The returned array is shared with the stored copy, but each overload copies it into locals immediately and never writes to it, so that is safe. `init` forces a reload, and the reload sample will repeat whatever figures were last usable before `init`. I accept that for one sample instead of adding a reset there. A platform where one of the time stats is missing simply never raises the reset flag for it, as today. Free memory is a gauge and is read without any delta, so memory usage behaves exactly as before, including on reload and restart samples.

Here is a sequence under the new lines. After a normal interval yields cpu 25.0, user 15.0, sys 7.5, busy 25.0 and iowait 2.5, a reload sample with all-zero deltas reports those same five values instead of zeros. The restart sample above reports them again too, and its baselines become 3000, 1000, 600, 300 and 100. If the next readings are 3300, 1100, 660, 330 and 110, the deltas are 300, 100, 60, 30 and 10. The total is 400, and the figures are 25.0, 15.0, 7.5, 25.0 and 2.5, computed afresh and kept as the new last usable set.

For tests, the statics are shared across instances, so each case should start with `init`. How the existing test supplies rows through `DaoProxy` still has to be checked, since every case here depends on controlling the readings. The cases should pin down four things: the first sample after a reload repeats the prior figures, with zeros on a fresh start; a lower reading on any single time counter repeats the prior figures and rebaselines so the following sample is exact; an unchanged reading is not treated as a reset; and a zero total repeats the prior figures. Each should also check that both overloads produce the same numbers, and that the tag pack receives the same values as the counter pack.

Nothing callers rely on changes shape. The overload signatures, the pack keys and the tag names stay as they are; only the values written on untrustworthy samples differ.

@@ -40,9 +40,20 @@
 	static long physical_memory_bytes = 0L;
 	
 	/**
+	 * `baselineOnly` is raised by an index reload: the sample that follows in the same call only
+	 * measures the moment since the index query, so it just moves the baselines. `counterReset` is
+	 * raised while a sample is read if a time counter went backwards, as after an instance restart.
+	 * `lastCpu` keeps the last percentages computed from a usable interval, in pack order (cpu,
+	 * user, sys, busy, iowait); they are reported again for a sample without a usable interval.
+	 */
+	private static boolean baselineOnly = false;
+	private static boolean counterReset = false;
+	private static float[] lastCpu = new float[5];
+
+	/**
 	 * Each time stat has three fields: the id found by the index query, the last cumulative
-	 * reading, and the difference between the last two readings. Busy, user, sys and iowait time
-	 * follow the same pattern.
+	 * reading, and the difference between the last two readings, which is zero when the counter
+	 * went backwards. Busy, user, sys and iowait time follow the same pattern.
 	 */
 	static int idleTimeIdx = 0;
 	static BigDecimal idleTime;
@@ -125,6 +136,44 @@
 		getOSStat = true;
 	}
 
+
+	/**
+	 * Difference between two readings of a cumulative time counter. A reading below the stored
+	 * one gives zero and marks the sample as unusable; the caller still stores the new reading, so
+	 * the next sample measures from it.
+	 */
+	private static long delta(BigDecimal value, BigDecimal previous) {
+		if ( value.compareTo(previous) < 0 ) {
+			counterReset = true;
+			return 0L;
+		}
+		return value.subtract(previous).longValue();
+	}
+
+	/**
+	 * CPU percentages for the sample just read, in pack order: cpu, user, sys, busy and iowait.
+	 * Idle plus busy time is the denominator. Example: idle 300, busy 100, user 60, sys 30,
+	 * iowait 10 give a total of 400, cpu 25.0, user 15.0, sys 7.5, busy 25.0 and iowait 2.5.
+	 * The sample right after an index reload, a sample in which a counter went backwards and a
+	 * sample in which no time passed have no usable interval; for them the last usable
+	 * percentages are returned again, zeros before the first one. Both flags are cleared here.
+	 */
+	private static float[] cpuPercentages() {
+		long totalTimeDelta = idleTimeDelta + busyTimeDelta;
+		boolean usable = !baselineOnly && !counterReset && totalTimeDelta > 0L;
+		baselineOnly = false;
+		counterReset = false;
+		if ( !usable ) return lastCpu;
+
+		lastCpu = new float[] {
+			(userTimeDelta + sysTimeDelta + ioWaitTimeDelta) * 100.0f / totalTimeDelta,
+			userTimeDelta * 100.0f / totalTimeDelta,
+			sysTimeDelta * 100.0f / totalTimeDelta,
+			busyTimeDelta * 100.0f / totalTimeDelta,
+			ioWaitTimeDelta * 100.0f / totalTimeDelta
+		};
+		return lastCpu;
+	}
 
 	/**
 	 * Tag-only packs get no OS statistics here.
@@ -203,6 +252,8 @@
 
 				// For example, ids 1, 2 and 3 give "... where osstat_id in (1,2,3)".
 				sql = sql_SRC + strStatNo + ")";
+				// The sample below runs right after the index query, so it only moves the baselines.
+				baselineOnly = true;
 
 			}
 			// In this overload the check runs at every ten-minute check, not only after a reload.
@@ -232,27 +283,27 @@
 
 
 		// Each row is matched to a stat by id. The difference is the current cumulative value
-		// minus the stored one, and the stored value is then replaced so the next call measures
-		// from here.
+		// minus the stored one, or zero with the sample marked unusable when the counter went
+		// backwards; the stored value is then replaced so the next call measures from here.
 		DaoProxy.read1(sql, new H2<String, ResultSet>() {
 			public void process(String dbname, ResultSet rs) throws Exception {
 				int osStatId = rs.getInt(1);
 				BigDecimal value = rs.getBigDecimal(2);
 				
 				if ( osStatId == idleTimeIdx ) {
-					idleTimeDelta = value.subtract(idleTime).longValue();
+					idleTimeDelta = delta(value, idleTime);
 					idleTime = value;
 				} else if ( osStatId == busyTimeIdx ) {
-					busyTimeDelta = value.subtract(busyTime).longValue();
+					busyTimeDelta = delta(value, busyTime);
 					busyTime = value;
 				} else if ( osStatId == userTimeIdx ) {
-					userTimeDelta = value.subtract(userTime).longValue();
+					userTimeDelta = delta(value, userTime);
 					userTime = value;
 				} else if ( osStatId == sysTimeIdx ) {
-					sysTimeDelta = value.subtract(sysTime).longValue();
+					sysTimeDelta = delta(value, sysTime);
 					sysTime = value;
 				} else if ( osStatId == ioWaitTimeIdx ) {
-					ioWaitTimeDelta = value.subtract(ioWaitTime).longValue();
+					ioWaitTimeDelta = delta(value, ioWaitTime);
 					ioWaitTime = value;
 				} else if ( osStatId == freeMemoryBytesIdx ) {
 					freeMemoryBytes = value.longValue();
@@ -261,27 +312,18 @@
 			}
 		});
 
-		// Idle plus busy time is the denominator; it is clamped to 1 to avoid division by zero
-		// when nothing changed. Example: idle 300, busy 100, user 60, sys 30, iowait 10 give a
-		// total of 400, cpu 25.0, user 15.0, sys 7.5, busy 25.0 and iowait 2.5.
-		long totalTimeDelta = idleTimeDelta + busyTimeDelta;
-		if ( totalTimeDelta <= 0L ) totalTimeDelta = 1L;
-
-		float cpu =  (userTimeDelta + sysTimeDelta + ioWaitTimeDelta) * 100.0f / totalTimeDelta;
-		float userCpu = userTimeDelta * 100.0f / totalTimeDelta;
-		float sysCpu = sysTimeDelta * 100.0f / totalTimeDelta;
-		float busyCpu = busyTimeDelta * 100.0f / totalTimeDelta;
-		float ioWaitCpu = ioWaitTimeDelta * 100.0f / totalTimeDelta;
+		// Percentages from a usable interval, or the last usable ones reported again.
+		float[] pct = cpuPercentages();
+		float cpu = pct[0];
+		float userCpu = pct[1];
+		float sysCpu = pct[2];
+		float busyCpu = pct[3];
+		float ioWaitCpu = pct[4];
 		// Reports 0 until free memory has been sampled. Example: 8000 bytes of physical memory
 		// with 2000 free gives 75.0.
 		float memUsage = freeMemoryBytes == 0L ? 0.0f : ((physical_memory_bytes - freeMemoryBytes) * 100.0f / physical_memory_bytes);		
 
-		// Negative percentages, from a counter that went backwards, are reported as zero.
-		if ( cpu < 0 ) cpu = 0.0f;
-		if ( userCpu < 0 ) userCpu = 0.0f;
-		if ( sysCpu < 0 ) sysCpu = 0.0f;
-		if ( busyCpu < 0 ) busyCpu = 0.0f;
-		if ( ioWaitCpu < 0 ) ioWaitCpu = 0.0f;
+		// Free memory above the physical size would give a negative usage, reported as zero.
 		if ( memUsage < 0 ) memUsage = 0.0f;
 
 		// The elapsed time is printed only while timing is still enabled.
@@ -373,6 +415,7 @@
 					return;
 				}
 				getOSStat = true;
+				baselineOnly = true;
 				Logger.sysout("OSStatNo : " + strStatNo );
 				
 
@@ -402,19 +445,19 @@
 				BigDecimal value = rs.getBigDecimal(2);
 				
 				if ( osStatId == idleTimeIdx ) {
-					idleTimeDelta = value.subtract(idleTime).longValue();
+					idleTimeDelta = delta(value, idleTime);
 					idleTime = value;
 				} else if ( osStatId == busyTimeIdx ) {
-					busyTimeDelta = value.subtract(busyTime).longValue();
+					busyTimeDelta = delta(value, busyTime);
 					busyTime = value;
 				} else if ( osStatId == userTimeIdx ) {
-					userTimeDelta = value.subtract(userTime).longValue();
+					userTimeDelta = delta(value, userTime);
 					userTime = value;
 				} else if ( osStatId == sysTimeIdx ) {
-					sysTimeDelta = value.subtract(sysTime).longValue();
+					sysTimeDelta = delta(value, sysTime);
 					sysTime = value;
 				} else if ( osStatId == ioWaitTimeIdx ) {
-					ioWaitTimeDelta = value.subtract(ioWaitTime).longValue();
+					ioWaitTimeDelta = delta(value, ioWaitTime);
 					ioWaitTime = value;
 				} else if ( osStatId == freeMemoryBytesIdx ) {
 					freeMemoryBytes = value.longValue();
@@ -423,21 +466,14 @@
 			}
 		});
 
-		long totalTimeDelta = idleTimeDelta + busyTimeDelta;
-		if ( totalTimeDelta <= 0L ) totalTimeDelta = 1L;
-
-		float cpu =  (userTimeDelta + sysTimeDelta + ioWaitTimeDelta) * 100.0f / totalTimeDelta;
-		float userCpu = userTimeDelta * 100.0f / totalTimeDelta;
-		float sysCpu = sysTimeDelta * 100.0f / totalTimeDelta;
-		float busyCpu = busyTimeDelta * 100.0f / totalTimeDelta;
-		float ioWaitCpu = ioWaitTimeDelta * 100.0f / totalTimeDelta;
+		float[] pct = cpuPercentages();
+		float cpu = pct[0];
+		float userCpu = pct[1];
+		float sysCpu = pct[2];
+		float busyCpu = pct[3];
+		float ioWaitCpu = pct[4];
 		float memUsage = freeMemoryBytes == 0L ? 0.0f : ((physical_memory_bytes - freeMemoryBytes) * 100.0f / physical_memory_bytes);		
 
-		if ( cpu < 0 ) cpu = 0.0f;
-		if ( userCpu < 0 ) userCpu = 0.0f;
-		if ( sysCpu < 0 ) sysCpu = 0.0f;
-		if ( busyCpu < 0 ) busyCpu = 0.0f;
-		if ( ioWaitCpu < 0 ) ioWaitCpu = 0.0f;
 		if ( memUsage < 0 ) memUsage = 0.0f;
 
 		if (debugbeginend) {
